The recorder gives no sense of how loud the microphone input is. The service can show how long the recording has run and whether it is paused. It cannot drive a level meter, and it cannot warn when the input is too hot. The worker already reads every buffer that goes into the file, so the recorder should report levels from those samples. It should give the peak since the caller last asked (on the familiar 0–32767 amplitude scale), the loudness and peak of the latest audio in dBFS, and whether the input clipped. Any level read while stopped or paused must report silence.

Today the recorder reads 16-bit mono PCM from an AudioRecord on its own thread. It hands exactly the bytes that belong to the recorded time to the save helper, and it exposes only state and time: isRecording, isPaused and getRecordTime. Nothing about the content of the audio leaves the worker. A caller that wants to show a meter or warn about clipping has no way to learn the level. The service already polls this object on a handler for the time and state, so a few more cheap getters on the same object fit how it is used. The recorder is the natural owner of those values, because only its worker touches the samples.

The bytes already flow through one place: the branch in record where read returns a positive count, the copy goes to onDataReady and written grows. Measuring there has a useful property. The levels describe exactly the audio that ends up in the file. Tail bytes written just after a pause count, and nothing read or dropped outside the recorded time is ever seen. I do not want to open a second reader or touch the helper for this. The helper is shared and has its own job of writing the WAV and the MediaStore row.

I considered reusing MediaRecorder for its getMaxAmplitude. That means a second capture pipeline, and the file only imports MediaRecorder for its AudioSource constant. Computing the values from the buffer is a few lines of arithmetic and adds no dependency. The standard library already covers the one subtle part, the byte order. AudioRecord delivers 16-bit samples in the platform's native order, so I wrap the first count bytes in a ByteBuffer, set ByteOrder.nativeOrder() and view them as a ShortBuffer. That needs three java.nio imports. I use count - count % 2 as the wrapped length, so an odd count could never make the view misalign or throw. In practice the requested length is even, because bytesFor yields whole frames times two.

For each buffer I compute two values. The peak is the largest sample magnitude, clamped to Short.MAX_VALUE, because Math.abs of -32768 as an int is 32768 and I want the familiar 0–32767 scale. The RMS is the square root of the mean of squared samples, divided by full scale and capped at 1.0. I keep the sum in a double so a long buffer of loud samples cannot overflow. An empty view returns early, so the division never sees zero frames.

The getters fall into two groups. getMaxAmplitude returns the largest peak since the previous call and then clears it. That matches how MediaRecorder.getMaxAmplitude is normally polled, and it means a short transient between two polls still shows up. wasClipped works the same way: it reports whether any written buffer reached full scale since the last call, then clears the flag. getLevelDb and getPeakDb instead describe the latest written buffer. They convert the RMS or peak fraction with 20·log10 and floor the result at a public MIN_LEVEL_DB of -96.0, which is about the dynamic range of 16-bit audio. A zero fraction maps straight to that floor, so log10(0) never produces negative infinity.

Every getter takes the existing lock, like the other state accessors. The worker also writes the fields under the lock, but only after it has computed the numbers outside it. The loop over samples never blocks pauseRecord, resumeRecord or stopRecord, which all need the same lock to notify the worker.

Silence while stopped or paused has to hold without timing games, so each getter checks recording && !paused itself. This matters because after pauseRecord the worker keeps reading until written catches up with due. Those tail buffers still update the fields. After stopRecord the worker likewise drains the rest before saving. Masking in the getters keeps both cases quiet without making the worker aware of the meter.

Stale values are the other edge. The stored fields could carry over from a previous recording or from before a pause. A caller would then see a jump when recording starts or resumes. startRecord already resets the time fields inside its synchronized block, and resumeRecord already resets segmentStart. Both now also call a small resetLevels that zeroes the peak, the clip flag and the two fractions. It is documented as called with the lock held, like currentMillis. There is one narrow case. If a pause and resume happen faster than the worker drains the pre-pause tail, one tail buffer can still land after the reset. That is real audio from the recording and it is replaced by the next buffer, so I accept it rather than add a generation counter.

Here are concrete values for a buffer holding the two samples 16384 and -16384. The present code writes them and reports nothing. With the new code the peak is 16384, so getMaxAmplitude returns 16384 and then 0 on an immediate second call. The RMS fraction is 16384/32767, about 0.50002, so getLevelDb gives about -6.02. getPeakDb gives the same here, since every sample has the same magnitude. wasClipped stays false.

A second example is a buffer containing one -32768 among zeros. The peak is clamped to 32767, so the clip flag is set, getPeakDb returns 0.0 and getMaxAmplitude returns 32767. A fully silent buffer gives a peak of 0 and an RMS of 0, so both dB getters return -96.0. Any getter called while paused returns 0, false or -96.0, whatever the worker last measured.

Callers see only additions. startRecord, pauseRecord, resumeRecord, stopRecord, isRecording, isPaused, getRecordTime and RecordTime keep their signatures and their behaviour. The bytes handed to onDataReady are the same copies as before, and measuring happens after the copy is made, so the file content and its duration do not change. The service, the generated factory and the injector keep compiling unchanged. The service can start polling getMaxAmplitude or getLevelDb from its handler whenever it wants a meter.

The class comment currently speaks only about recorded time. I extend it with a paragraph saying that the worker measures what it writes and that all levels read as silence while not recording or paused, so the comment stays true. New fields get short comments in the same style as recordedMillis and segmentStart.

A test should pin down the helper arithmetic with fixed buffers. Use the ±16384 pair for roughly -6.02 dBFS, a -32768 sample for clamping to 32767 and setting the clip flag, all zeros for MIN_LEVEL_DB, and an odd byte count for ignoring the dangling byte. On the state side, tests should check that the resetting getters return 0 or false on a second immediate call. They should also check that every getter reports silence after pauseRecord and after stopRecord, and that resumeRecord and startRecord start from cleared levels.

@@ -5,6 +5,9 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -15,8 +18,18 @@
  * The recorded time runs only while recording and not paused. The worker hands the helper exactly
  * the bytes that belong to that time, so the file's length is the recorded time and a pause
  * leaves nothing in it.
+ * <p>
+ * The worker also measures every buffer it writes, so callers can show an input level meter:
+ * the peak since they last asked, the loudness of the latest audio in dBFS, and whether the input
+ * clipped. All levels read as silence while not recording or paused.
  */
 public class AudioRecorder {
+
+    /** The level reported for silence, a paused or a stopped recorder, in dBFS. */
+    public static final double MIN_LEVEL_DB = -96.0;
+
+    // Largest magnitude a 16-bit sample reports (Short.MIN_VALUE is clamped to it).
+    private static final int FULL_SCALE = Short.MAX_VALUE;
 
     private final AudioSaveHelperKt audioSaveHelper;
 
@@ -27,6 +40,13 @@
     private long recordedMillis;
     // elapsedRealtime at which the running segment started.
     private long segmentStart;
+    // Loudest sample magnitude written since getMaxAmplitude() last ran.
+    private int maxAmplitude;
+    // Whether a written sample reached full scale since wasClipped() last ran.
+    private boolean clipped;
+    // Root mean square and peak of the latest written buffer, as fractions of full scale.
+    private double lastRms;
+    private double lastPeak;
 
     private Thread recordThread;
 
@@ -57,6 +77,7 @@
             recording = true;
             paused = false;
             recordedMillis = 0;
+            resetLevels();
             segmentStart = SystemClock.elapsedRealtime();
         }
         recordThread = new Thread(() -> record(audioRecord, bufferSize, onSaved),
@@ -78,6 +99,7 @@
             if (!recording || !paused) return;
             segmentStart = SystemClock.elapsedRealtime();
             paused = false;
+            resetLevels();
             lock.notifyAll();
         }
     }
@@ -107,6 +129,46 @@
         }
     }
 
+    /**
+     * The loudest sample magnitude (0 to 32767) written since the previous call, on the scale of
+     * MediaRecorder.getMaxAmplitude(), and starts a new peak. 0 while not recording or paused.
+     */
+    public int getMaxAmplitude() {
+        synchronized (lock) {
+            int amplitude = recording && !paused ? maxAmplitude : 0;
+            maxAmplitude = 0;
+            return amplitude;
+        }
+    }
+
+    /**
+     * The loudness (root mean square) of the latest written audio in dBFS: 0 is full scale,
+     * quieter input is negative, down to MIN_LEVEL_DB.
+     */
+    public double getLevelDb() {
+        synchronized (lock) {
+            return toDb(recording && !paused ? lastRms : 0);
+        }
+    }
+
+    /** The peak of the latest written audio in dBFS, down to MIN_LEVEL_DB. */
+    public double getPeakDb() {
+        synchronized (lock) {
+            return toDb(recording && !paused ? lastPeak : 0);
+        }
+    }
+
+    /**
+     * Whether a written sample reached full scale since the previous call; clears the flag.
+     */
+    public boolean wasClipped() {
+        synchronized (lock) {
+            boolean result = recording && !paused && clipped;
+            clipped = false;
+            return result;
+        }
+    }
+
     public RecordTime getRecordTime() {
         synchronized (lock) {
             return new RecordTime(currentMillis());
@@ -117,6 +179,19 @@
     private long currentMillis() {
         if (!recording || paused) return recordedMillis;
         return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    // Called with the lock held.
+    private void resetLevels() {
+        maxAmplitude = 0;
+        clipped = false;
+        lastRms = 0;
+        lastPeak = 0;
+    }
+
+    private static double toDb(double fraction) {
+        if (fraction <= 0) return MIN_LEVEL_DB;
+        return Math.max(MIN_LEVEL_DB, 20 * Math.log10(fraction));
     }
 
     private static long bytesFor(long millis) {
@@ -141,6 +216,7 @@
                 if (read > 0) {
                     audioSaveHelper.onDataReady(Arrays.copyOf(buffer, read));
                     written += read;
+                    measure(buffer, read);
                 }
                 continue;
             }
@@ -175,6 +251,31 @@
         onSaved.run();
     }
 
+    /**
+     * Measures the first count bytes of buffer as 16-bit samples in the platform byte order, the
+     * order AudioRecord delivers, and folds them into the levels.
+     */
+    private void measure(byte[] buffer, int count) {
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, count - count % 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = samples.remaining();
+        if (frames == 0) return;
+        int peak = 0;
+        double sumOfSquares = 0;
+        while (samples.hasRemaining()) {
+            int sample = samples.get();
+            peak = Math.max(peak, Math.min(Math.abs(sample), FULL_SCALE));
+            sumOfSquares += (double) sample * sample;
+        }
+        double rms = Math.min(1.0, Math.sqrt(sumOfSquares / frames) / FULL_SCALE);
+        synchronized (lock) {
+            maxAmplitude = Math.max(maxAmplitude, peak);
+            clipped |= peak == FULL_SCALE;
+            lastRms = rms;
+            lastPeak = (double) peak / FULL_SCALE;
+        }
+    }
+
     private void joinRecordThread() {
         if (recordThread != null) {
             try {
